Paging through a rank list can show the same song twice. The ranking may move between two page fetches, so a song at the bottom of one page turns up again at the top of the next, and each page is delivered without regard to the others. Let whoever builds the repository ask for songs already delivered on another page of the same list to be left out. Starting again from page 1, or changing the query or page size, must start afresh, and fetching a page again must still return its songs. Entries without a song id are always kept. Without the option, results stay as they are.

The item loop handles every reply on its own. It makes an empty ArrayList, walks the list array, and adds each entry that converts cleanly. Nothing in that loop knows what an earlier page delivered. The page number reaches the parser as a parameter, but no record of song ids is consulted when an item is added, so a repeat across pages goes straight through.

A rank list is exactly the sort of data where this matters, because positions can move while somebody scrolls. Suppose page 1 at page size 3 delivers ids 11, 12 and 13, and a new song then enters near the top. Page 2 may now come back as 13, 14 and 15. Under the present lines the loop adds all three, so a caller that appends pages ends up with six rows and song 13 in two of them. With the option on, page 2 delivers 14 and 15, and the joined list has five distinct songs.

I want this in the repository and not in whatever consumes it. The parser has the raw entry in hand, including its mixsongid, at the moment it decides to add an item. A consumer would have to rebuild the same bookkeeping and would also have to work out for itself when a listing starts over. The screen that builds the repository passes only the network module, so the option has to be a trailing constructor parameter that defaults to false. That call keeps compiling and keeps receiving every entry, repeats included.

The simplest store would be a set of ids, but that breaks as soon as a page is fetched again. If page 2 fails on the consumer's side and is requested a second time, every id from the first attempt is already in the set and the second attempt comes back empty. So I record which page delivered each song, and an entry counts as a repeat only when a different page holds it. Two entries with one id inside a single page are both kept, since the task is about overlap between pages.

A refetch also has to forget what the page held before. Take the example above and let page 2 be fetched again, now answering 14, 15 and 16. Before the loop runs, the entries recorded for page 2 are released, while 11, 12 and 13 stay with page 1. All three songs are then delivered. Without that release, a song that has since slipped from page 2 to page 3 would still be held by page 2 and would be hidden when page 3 arrives, so it would be missing everywhere.

The memory must belong to one listing. Page 1 always begins a new one, and so does a different query. Page size has to count as well: page 2 at size 50 covers ranks that page 1 at size 100 has already delivered, so comparing across the two sizes would wipe out the whole page. A missing query is treated as the pair 1 and 0, which has to agree with the values the request falls back to; otherwise a null query and its explicit equivalent would look like two lists.

Replies arrive later than requests, and that shapes where the memory lives. If the parser simply read a field on the repository, a slow page 2 for one query could land after the user has switched to another, and its ids would be written into the new listing and hide songs there. I therefore pick the record when the request is sent and let the reply's lambda carry it through handleResponse into parseRankList. A late reply still writes to its own listing's record, and the field only tells the next request which record to continue. When the option is off the record is null and every converted entry is added.

Entries with no usable id need care. The new code reads mixsongid with a default of 0L, so several entries lacking one would all share the number 0. Treating them as one song would drop unrelated rows after the first page that has such an entry. Id 0 is therefore always accepted and never recorded.

The order inside the try block matters too. The conversion to RankItemData runs first, and only then is the id claimed for the page. If the conversion throws, the existing catch logs it as it does now and nothing has been recorded. Claiming first would let a broken entry on page 2 hide a good entry for the same song on page 3, and the song would never appear.

There are limits I accept. A page can come back with no items at all when everything on it was delivered before; it is still a list that was parsed, so a consumer should keep paging by the next-page flag and not by the item count. Beginning a new listing at request time also means that a page 1 refresh that fails leaves an empty record, and a following page may then contain repeats. That errs towards showing a song twice, which is today's behaviour, and not towards hiding one.

The record is a plain HashMap without locking. Replies are probably delivered on one thread, but that still has to be checked before anyone switches the option on in a setting where pages are loaded in parallel. The map grows with the number of distinct songs in one listing and is replaced when the next listing starts, so its size stays in proportion to what the consumer already holds.

Tests should drive the repository with canned replies. With the default, pages 11, 12, 13 and 13, 14, 15 must both come back complete. With the option on, the second must be 14, 15, and repeating that same page 2 reply must give 14, 15 again. Further cases should cover a restart from page 1, a changed query, a changed page size, two pages that each hold an entry without an id, and a reply for an old query that arrives after a new one has begun.

@@ -24,15 +24,48 @@
  * QupuRankRepository 实现 — 排行榜数据仓库
  *
  * 第 1 页的结果会缓存在 [cachedResult] 中。
+ *
+ * @param dropRepeatedSongs when true, a song that another page of the same listing already
+ * delivered is left out; by default every entry is delivered as the server sent it.
  */
 class RankRepositoryImpl(
-    private val networkModule: NetworkModule
+    private val networkModule: NetworkModule,
+    private val dropRepeatedSongs: Boolean = false
 ) : QupuRankRepository {
 
     /**
      * Holds the latest successful page-1 triple; other pages never overwrite it.
      */
     private var cachedResult: Triple<String, Boolean, List<RankItemData>>? = null
+
+    /**
+     * Songs of the listing requested last; stays null unless [dropRepeatedSongs] is set.
+     */
+    private var currentSongs: SeenSongs? = null
+
+    /**
+     * Remembers which page of one listing delivered each song. A listing is one query at one page
+     * size, since another page size moves the page boundaries.
+     */
+    private class SeenSongs(val query: Pair<Int, Int>, val pageSize: Int) {
+        private val pageBySong = HashMap<Long, Int>()
+
+        /**
+         * Forgets what an earlier fetch of the same page delivered, so that a refetch starts clean.
+         */
+        fun releasePage(page: Int) {
+            pageBySong.entries.removeAll { it.value == page }
+        }
+
+        /**
+         * Returns false when another page already holds the song. Id 0 stands for a missing
+         * mixsongid and is never treated as a repeat.
+         */
+        fun claim(mixsongid: Long, page: Int): Boolean {
+            if (mixsongid == 0L) return true
+            return pageBySong.getOrPut(mixsongid) { page } == page
+        }
+    }
 
     private var retryPending = false
     private var networkUnavailable = false
@@ -76,9 +109,26 @@
             params = params
         )
 
+        // Picked at request time, so a late reply never writes into a newer listing.
+        val seenSongs = seenSongsFor(page, pageSize, query)
         networkModule.requestJsonModule(networkInfo) { response ->
-            handleResponse(callback, page, response)
-        }
+            handleResponse(callback, page, seenSongs, response)
+        }
+    }
+
+    /**
+     * Page 1 starts a new listing, and so does a change of query or page size; any other page
+     * continues the current one. Gives null when repeated songs are not to be dropped.
+     */
+    private fun seenSongsFor(page: Int, pageSize: Int, query: Pair<Int, Int>?): SeenSongs? {
+        if (!dropRepeatedSongs) return null
+        // Same defaults as in the request, so a missing query and (1, 0) are one listing.
+        val listingQuery = query ?: Pair(1, 0)
+        val current = currentSongs
+        if (page != 1 && current != null && current.query == listingQuery && current.pageSize == pageSize) {
+            return current
+        }
+        return SeenSongs(listingQuery, pageSize).also { currentSongs = it }
     }
 
     /**
@@ -94,6 +144,7 @@
     private fun handleResponse(
         callback: (Result<Triple<String, Boolean, List<RankItemData>>>) -> Unit,
         page: Int,
+        seenSongs: SeenSongs?,
         response: JsonObject2?
     ) {
         System.out.println("[QupuRankRepository] \u7f51\u7edc\u8bf7\u6c42\u56de\u8c03: response=${response != null}")
@@ -106,7 +157,7 @@
             // Any exception thrown out of parsing is logged and passed to the callback as a
             // failure, so the callback still gets an answer.
             try {
-                parseRankList(response, page, callback)
+                parseRankList(response, page, seenSongs, callback)
             } catch (e: Exception) {
                 System.out.println("[QupuRankRepository] \u89e3\u6790\u5f02\u5e38: ${e.message}")
                 e.printStackTrace()
@@ -122,6 +173,7 @@
     private fun parseRankList(
         json: JsonObject2,
         page: Int,
+        seenSongs: SeenSongs?,
         callback: (Result<Triple<String, Boolean, List<RankItemData>>>) -> Unit
     ) {
         val code = json.getInt("code")
@@ -137,13 +189,19 @@
                 // date, false for next page and no items.
                 if (list != null && list.length() > 0) {
                     val items = ArrayList<RankItemData>()
+                    seenSongs?.releasePage(page)
                     for (i in 0 until list.length()) {
                         val item = list.getJsonObject(i)
                         if (item != null) {
                             // A single item that fails to parse is logged and dropped, so for
                             // example 10 entries with one bad item yield 9.
                             try {
-                                items.add(parseRankItem(item).toRankItemData())
+                                val rankItem = parseRankItem(item).toRankItemData()
+                                // Claimed only after the conversion, so a bad item never hides
+                                // the same song on another page.
+                                if (seenSongs == null || seenSongs.claim(item.optLong("mixsongid", 0L), page)) {
+                                    items.add(rankItem)
+                                }
                             } catch (e: Exception) {
                                 System.out.println("[QupuRankRepository] \u89e3\u6790\u9879\u5931\u8d25: ${e.message}")
                                 e.printStackTrace()
